The lock screen enable guide can appear on every screen-on or screen-off event until its show count runs out. The only limit is a count; nothing spaces the showings out. A user who turns the screen on and off a few times in a row can see the guide several times within minutes. The service already records when the guide was last shown, but it never reads that time back.

We want an optional minimum interval between guide showings, set from the remote config in hours. When the interval is not configured, the guide should behave exactly as it does now.

In the screen event listener, the last branch handles users who have the lock screen disabled. If LockScreenPrefs.shouldShowEnableGuide() is true, the listener hands a Runnable to PanelUtils.runWithCountLimit under the key lockScreenEnableGuideShowTimes. The maximum count comes from the config and defaults to 0. When the Runnable runs, it starts LockScreenActivity as the guide and stores the current time under lockScreenEnableGuideLastShowTime. That stored timestamp is written but never read in this class, so it has no effect on when the guide appears. The only thing that stops the guide is the count.

The listener is registered for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The guide branch can therefore fire twice per on/off cycle, and many times in a short burst of screen toggles, until the configured maximum is used up. With a maximum of, say, 5, a user can burn through all five showings in under a minute. That is a poor experience, and it wastes the guide's whole budget on one moment.

The fix is to gate the guide branch on the time since the last showing, using the timestamp the service already writes. I want the interval configurable in the same config area as the count, under "Application", "FeaturesGuide", "LockScreenGuide", "OutsideAppGuide". So I read a sibling integer key, ShowIntervalHours, through ConfigManager.getInteger with a default of 0, the same call shape already used for ShowMaxTime. A value of zero or less disables the check. With no config change, every path behaves as it does today. That matters because the count default is also 0, and I do not want to change behaviour for anyone who has not opted in.

The check belongs in the branch condition, not inside the Runnable. runWithCountLimit probably counts a showing when it decides to run the Runnable. If the interval check ran inside the Runnable, a skipped guide might still use up one of the limited showings. Adding the check next to shouldShowEnableGuide() keeps the two concerns apart. The count limiter decides how many times in total, and the new check decides how soon after the last time. The else-if chain still falls through to nothing when the check fails, so no other screen is started in the guide's place.

I put the check in its own private method rather than inlining it into the condition. It has several early exits, and the condition line is already long. The preference key is now read in one place and written in another. I move it into a private static final constant so the reader and the writer cannot drift apart. The stored key string stays exactly the same, so existing saved timestamps keep their meaning. The count key stays a literal because this change does not touch it.

Edge cases. A stored time of 0, or none at all, means the guide has never been shown, so the check passes. If the wall clock has moved backwards, the elapsed time comes out negative. Treating that as "not yet" could block the guide until the clock catches up, possibly for a long time. So a negative elapsed time also passes. The interval is converted with TimeUnit.HOURS.toMillis on a long, so a large hour value cannot overflow int arithmetic. The comparison is elapsed >= interval, so exactly at the boundary the guide is allowed. When the check blocks the guide, I log the elapsed milliseconds with the "LockScreen" tag the listener already uses, so the skip can be traced.

Two examples. Say the config sets ShowIntervalHours to 24, the count limit still allows showings, and the guide was last shown 10 hours ago. Today the screen-on event reaches runWithCountLimit and the guide appears again. Under the new check, 10 hours is less than 24 hours, so the branch is not entered and nothing starts. Now say the config leaves ShowIntervalHours unset, so it falls back to 0. The method returns true immediately and the branch behaves exactly as before, including when a timestamp from an hour ago is stored.

The header comment describes the guide as launched "through a count-limited runner". I extend it to mention the optional interval so it stays accurate. The inline comment above runWithCountLimit still holds. The last-show time is still stored only when the Runnable runs, which is exactly what the interval check relies on. I add a sentence there noting that the interval is checked before the runner, so the count is never consumed by a skipped guide.

Nothing changes on the charging-screen or lock-screen branches. The broadcast receiver, onCreate and onDestroy are untouched. No public name changes. The only new dependency is java.util.concurrent.TimeUnit from the standard library. Reading the timestamp uses Preferences.getDefault().getLong with a default of 0, the read counterpart of the putLong the file already calls, which probably exists on that class.

A test should pin down several cases. With the interval config at 0, the guide runner is invoked regardless of the stored time. With an interval of 24 hours and a stored time 10 hours old, the runner is not invoked. With the same interval and a stored time 25 hours old, it is invoked. A stored time of 0 always passes, and a stored time in the future passes too. Finally, the test should check that a skipped guide does not touch lockScreenEnableGuideShowTimes.

@@ -4,7 +4,8 @@
  * event listener for the same two events always refreshes it and then starts at most one activity.
  * That is the charging screen if it is needed, otherwise LockScreenActivity if the lock screen is
  * enabled and no charging screen is showing, otherwise the same activity as an enable guide
- * through a count-limited runner. On destroy both listeners are removed, and the service starts
+ * through a count-limited runner, optionally spaced out by a configured minimum interval since
+ * the guide was last shown. On destroy both listeners are removed, and the service starts
  * itself again if the lock screen is still enabled.
  */
 package com.dorsaria.lockscreen;
@@ -34,7 +35,11 @@
 import com.dorsaria.settings.FilterSettings;
 import com.dorsaria.util.LockScreenPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 public class LockService extends Service {
+    private static final String PREF_KEY_GUIDE_LAST_SHOW_TIME = "lockScreenEnableGuideLastShowTime";
+
     private EventListener screenStateListener = new EventListener() {
         @Override
         public void onReceive(String eventId, HSBundle bundle) {
@@ -65,10 +70,11 @@
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(it);
                 }
-            } else if (LockScreenPrefs.shouldShowEnableGuide()) {
+            } else if (LockScreenPrefs.shouldShowEnableGuide() && isEnableGuideIntervalPassed()) {
                 // Hands the guide launch to PanelUtils.runWithCountLimit under the key
                 // lockScreenEnableGuideShowTimes, with a configured maximum that defaults to 0.
-                // The last-show time is stored only if the Runnable actually runs.
+                // The last-show time is stored only if the Runnable actually runs. The interval
+                // is checked before the runner, so a skipped guide never uses up a showing.
                 PanelUtils.runWithCountLimit(new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +83,7 @@
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(it);
 
-                        Preferences.getDefault().putLong("lockScreenEnableGuideLastShowTime", System.currentTimeMillis());
+                        Preferences.getDefault().putLong(PREF_KEY_GUIDE_LAST_SHOW_TIME, System.currentTimeMillis());
                     }
                 }, "lockScreenEnableGuideShowTimes", ConfigManager.getInteger(0, "Application", "FeaturesGuide", "LockScreenGuide", "OutsideAppGuide", "ShowMaxTime"));
             }
@@ -95,6 +101,33 @@
         return isCharging && isChargingAlertEnabled && (adAvailable || isChargingScreenSettingChecked);
     }
 
+    /**
+     * Returns whether enough time has passed since the enable guide was last shown. The minimum
+     * interval comes from the config in hours; zero or a negative value disables the check, so the
+     * guide is then limited only by its show count.
+     */
+    private boolean isEnableGuideIntervalPassed() {
+        int intervalHours = ConfigManager.getInteger(0, "Application", "FeaturesGuide", "LockScreenGuide", "OutsideAppGuide", "ShowIntervalHours");
+        if (intervalHours <= 0) {
+            return true;
+        }
+        long lastShowTime = Preferences.getDefault().getLong(PREF_KEY_GUIDE_LAST_SHOW_TIME, 0);
+        if (lastShowTime <= 0) {
+            // The guide has never been shown.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not block the guide until it catches up.
+            return true;
+        }
+        boolean passed = elapsed >= TimeUnit.HOURS.toMillis(intervalHours);
+        if (!passed) {
+            HSLog.d("LockScreen", "enable guide skipped, last shown " + elapsed + " ms ago");
+        }
+        return passed;
+    }
+
     private void showChargingScreen() {
         Intent intent = new Intent(HSApplication.getContext(), AcbChargingScreenActivity.class);
         intent.putExtra("EXTRA_SKIN_TYPE", 1);
